The privacy agreement tests leave most of the packaged-channel behaviour unchecked. Only one packaged case exists, and it runs on a large screen and looks at nothing except the first UMConfigure line. Nothing pins the device type on an ordinary screen. Nothing shows that the packaged channel, rather than the channelType extra, decides whether init runs. Nothing shows that disagreeing never initialises analytics, on either channel. The suite should cover agree and disagree on a packaged channel, and on large and normal screens. That way a regression in consent handling or device typing shows up as a failing test.

The test class drives the activity through a shared helper, open. The helper builds the activity with four extras, clears ShadowLog after setup, clicks one button and asserts that the activity is finishing. Three tests use it. One agrees on the default channel and checks the stored flag, the forwarded extras and that no UMConfigure line appears. One agrees on a packaged channel under the large qualifier and checks only that the first UMConfigure line reads "init KEY LT 2 null". The last disagrees on the default channel and checks that nothing is stored and nothing is started.

The header comment states the rule the activity follows. Init depends on the package's UMENG_CHANNEL meta-data and not on the channelType extra. Only one test gives that rule a packaged channel, and that test always passes the same value, "LT", as both the extra and the packaged channel. So it cannot tell the two sources apart. A regression that began reading the extra instead of the meta-data would keep every current test green. I want a case where the package says "LT" but the extra says "YunOS" and init still happens. That is the case the header comment describes.

The "2" in the expected log line is the box device type, and the test earns it with @Config(qualifiers = "large"). The activity probably picks the type from the screen size, so the other branch is a normal screen. Robolectric's default qualifiers give a normal-size screen, so a test with no qualifier on a packaged channel should log "init KEY LT 1 null", the phone type. For the same inputs, the large-screen case gives "init KEY LT 2 null" and the new normal-screen case gives "init KEY LT 1 null". With both asserted, neither branch can silently take over the other.

The large-screen test also stops at the log line. It never checks that agreeing on a packaged channel still stores the consent flag and opens MainActivity. A refactor could move init ahead of the flag write and then return early, and nothing would catch it. I will keep the returned activity in that test and assert the flag, the MainActivity component and the forwarded "LT" channelType. Those are the same checks the default-channel agree test already makes.

Disagreeing has the opposite gap. The current disagree test asserts the flag is false and that no activity starts, but never looks at the UMConfigure tag. On the default channel an empty tag is expected anyway. The meaningful case is disagreeing on a packaged channel, where an init would be a real consent violation. So I will make the existing disagree test also assert an empty UMConfigure tag. I will also add a packaged-channel disagree test that asserts an empty tag, no stored flag and no next activity.

For the extra-versus-meta-data case, I will not assert the full log message. I know which channel the package carries, but the channel argument passed to init could come from either source. Guessing would pin behaviour the header comment does not promise. The test asserts that the tag is not empty and that the first message starts with "init KEY ". The key comes from the umeng_appkey_name extra, as the existing expected line shows. The test also asserts that the next intent still carries "YunOS" as channelType, matching how the first test shows extras being forwarded unchanged.

I considered widening open to take the packaged channel as a parameter, so each test would not call AppApplicationTest.packageChannel itself. The existing packaged test calls it directly before open, and the helper currently knows nothing about packaging. Keeping that call explicit in each test makes the channel setup visible where it matters, and it leaves open's signature as it is. Robolectric probably rebuilds the application per test, so a channel packaged in one test does not leak into the default-channel tests. That still has to hold for the first and third tests to stay meaningful.

The edge cases are the combinations of the two inputs the activity actually branches on. For the packaged channel the cases are present or absent. For the button they are agree or disagree, with screen size mattering only when init runs. After these changes every combination has a test. Default plus agree gives no init. Default plus disagree gives no init and nothing stored. Packaged plus agree gives init as a box on large screens and as a phone on normal ones, with the flag stored and MainActivity started. Packaged with a differing extra still inits. Packaged plus disagree gives no init and nothing stored.

The header comment says "the packaged case first calls", which becomes false once several cases package a channel. I will make it plural and add that only agreeing ever leads to init, since that is now pinned by tests. No production code changes, no existing assertion is loosened, and no new imports are needed, because ShadowLog, shadowOf and the assertion helpers are already imported.

@@ -2,7 +2,7 @@
  * Drives PrivacyAgreementActivity through its two buttons and checks what each leaves behind: the
  * consent flag, the next started activity with its extras, and UMConfigure log lines. Whether init
  * runs depends on the package's UMENG_CHANNEL meta-data, not on the channelType extra, so the
- * packaged case first calls AppApplicationTest.packageChannel.
+ * packaged cases first call AppApplicationTest.packageChannel. Only agreeing ever leads to init.
  */
 package com.priritro.appstore.activity;
 
@@ -60,9 +60,35 @@
     @Config(qualifiers = "large")
     public void agreeOnPackagedChannelInitsAsBoxOnLargeScreen() {
         AppApplicationTest.packageChannel("LT");
+        PrivacyAgreementActivity activity = open("LT", R.id.agree);
+
+        assertEquals("init KEY LT 2 null", ShadowLog.getLogsForTag("UMConfigure").get(0).msg);
+        // Init happens on top of the usual agree path, not instead of it.
+        assertEquals(true, SharedPreferencesUtil.get(activity, "privacy_agreement", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LT", next.getStringExtra("channelType"));
+    }
+
+    @Test
+    public void agreeOnPackagedChannelInitsAsPhoneOnNormalScreen() {
+        // Robolectric's default qualifiers give a normal-size screen.
+        AppApplicationTest.packageChannel("LT");
         open("LT", R.id.agree);
 
-        assertEquals("init KEY LT 2 null", ShadowLog.getLogsForTag("UMConfigure").get(0).msg);
+        assertEquals("init KEY LT 1 null", ShadowLog.getLogsForTag("UMConfigure").get(0).msg);
+    }
+
+    @Test
+    public void agreeInitsFromPackagedChannelEvenWhenExtraIsDefault() {
+        // The extra names the default channel, but the package carries LT, so init still runs.
+        AppApplicationTest.packageChannel("LT");
+        PrivacyAgreementActivity activity = open("YunOS", R.id.agree);
+
+        assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").get(0).msg.startsWith("init KEY "));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("YunOS", next.getStringExtra("channelType"));
     }
 
     @Test
@@ -72,5 +98,17 @@
         // The default false comes back because nothing was stored.
         assertEquals(false, SharedPreferencesUtil.get(activity, "privacy_agreement", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+    }
+
+    @Test
+    public void disagreeOnPackagedChannelNeverInits() {
+        AppApplicationTest.packageChannel("LT");
+        PrivacyAgreementActivity activity = open("LT", R.id.disagree);
+
+        // Without consent the packaged channel must not reach init.
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertEquals(false, SharedPreferencesUtil.get(activity, "privacy_agreement", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
